The month picker on the points history screen always opens on the first year and January, whatever filter is active. A user who wants the current month has to scroll both wheels every time. One who returns to the picker to adjust a filter also loses track of what is applied. The picker also accepts months that have not started yet, such as December when it is May. That sends a request that can only come back empty and puts a misleading label on the tab.

The picker should open on the active filter, or on the current month when no filter is set. It should refuse a future month with a short message and leave the dialog open so the user can choose again.

Today the select_time case opens showTwoWheelPicker with CEOYEAR and CEOMONTH and nothing else. Inside the picker, wv1.setData(data1) and wv2.setData(data2) are the only setup the wheels get, so both wheels start at their first entry. The year wheel starts at "2022", the first value setDate adds, and the month wheel starts at "01". The selected filter lives in selectYear and selectMonth, but it never reaches the picker. Reopening the picker after choosing 2023/03 shows 2022/01 again.

The OK handler dismisses the dialog first and then passes data1.get(wv1.getCurrentItemPosition()) and data2.get(wv2.getCurrentItemPosition()) to the listener. Nothing is checked. In the current year, every month from 01 to 12 can be confirmed. Say it is May 2024 and the user confirms 2024/08. onOk sets selectYear to 2024 and selectMonth to 8, requests page 1 for that month, and labels the tab "2024年08月". Points cannot exist for a month that has not begun, so the user gets an empty list and a filter that looks as if it means something.

Both problems come from the same spot, the hand-off between the activity's filter state and the picker, so I treat them as one feature: the picker knows which month makes sense and keeps the user inside that range. The existing getMonth helper already returns Calendar.MONTH plus one, which is 1 to 12. getYear returns the current year, so the notion of "now" is already available and I do not need a new date source.

For the starting position, the select_time case works out an initial year and month. If selectYear and selectMonth are both non-zero, which is the same test the refresh and load-more paths use to decide whether a filter is active, it uses them. Otherwise it uses getYear() and getMonth(). Those values then become wheel positions. The wheel strings are zero-padded, so I cannot look them up with indexOf on String.valueOf(month), because "5" does not equal "05". A small helper, findPosition, walks the list and compares Long.parseLong of each entry with the wanted value. This is the same parsing onOk already uses, so "05" matches 5 and "2023" matches 2023.

If nothing matches, the caller supplies a fallback. For years the fallback is the last index, the most recent year, which covers a clock that somehow reports a year outside the list. For months it is 0. Inside showTwoWheelPicker, setSelectedItemPosition is called only when the position lies between 0 and the list size minus one. An empty year list, which setDate can only produce if the device year is before 2022, gives a fallback of -1. That leaves the wheel untouched rather than handing it a bad index.

I pass the two positions as extra int parameters to showTwoWheelPicker instead of having the picker read selectYear and selectMonth itself. The picker takes its data lists as parameters and knows nothing about the filter fields, and I want to keep it that way. The method is private and only select_time calls it, so the signature change stays inside the class. The positions are applied right after setData. WheelPicker's getCurrentItemPosition follows the selected position, so if the user opens the picker and taps OK without scrolling, onOk receives exactly what was shown. With no filter that is the current month, which is the natural default.

For future months I considered checking in onOk, which is the obvious place since it already parses data1 and data2. But the dialog is dismissed before onOk runs, so rejecting there would close the picker and leave the user nothing to correct. Changing TwoWheelListener.onOk to return a boolean would let the callback veto the choice, but it is a public nested interface and changing its shape is more than this needs. So the OK handler reads the two strings first and asks isFutureMonth about them. If the month is in the future it shows a toast and leaves the dialog open. Otherwise it dismisses and calls the listener as before, still null-checked. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, so a rejected tap is tracked too, just as a cancel tap is.

isFutureMonth parses both strings. It returns true when the year is after getYear(), or when the year equals getYear() and the month is after getMonth(). The comparison is strictly greater, so the current month is always allowed, since points can already exist in it. Any earlier month, and every month of a past year, passes through unchanged. The years on the wheel never go beyond the current year, because setDate stops at getYear(). The first clause is therefore only a safeguard for the case where the calendar has moved on since setDate ran, for example if the activity was opened before New Year and is still in use after it.

Here are some concrete values, assuming it is May 2024, so CEOYEAR is "2022", "2023", "2024". With no filter, the picker currently opens at 2022/01. With the change it opens at positions 2 and 4, which show 2024/05. After the user applies 2023/03 and reopens, it currently shows 2022/01 again, and with the change it shows positions 1 and 2, 2023/03. Confirming 2024/08 currently triggers a request for August and relabels the tab. With the change the toast appears, selectYear and selectMonth keep their previous values, no request goes out, and the dialog stays up. Confirming 2024/05 or 2023/12 behaves as it does today.

Nothing else in the activity has to change. onOk still receives the same strings in the same format, so its parsing, the "年" and "月" label, the icon swap and the typeface changes all behave as before. The "all" tab still resets the filter to zero, which makes the next picker open fall back to the current month. Swipe refresh and load-more never touch the picker.

The wheel item-select listeners that recolor the text still fire only when the user actually scrolls. A preselected position therefore keeps the default text color until the user moves a wheel, as the first entry does today. I am leaving that alone because it is about styling rather than what gets selected.

The comments need updating. The class header now says the picker opens on the active filter or the current month and refuses months that have not started. The select_time comment explains where the initial positions come from. The comment in the OK handler still says the dialog is dismissed before the callback runs, but it now has to add that this only happens once the month is accepted, and that a rejected month keeps the dialog open.

A test should cover isFutureMonth at the boundaries. The current year and month must give false. The next month of the current year must give true. December of the previous year must give false. A year after the current one must give true. For findPosition, "05" in the month list must resolve for 5, a value that is not in the list must return the fallback, and the year list must map the current year to its last index. An instrumented check would open the picker with a filter of 2023/03, tap OK without scrolling, and confirm that the list is requested for 2023 and 3.

@@ -5,7 +5,9 @@
  * page 1, while load-more advances pageIndex. The presenter reports back through
  * getIntegralListSuccess and getIntegralListFail, which read the shared isRefresh flag to decide
  * whether to replace or append mList, or to roll pageIndex back. selectYear and selectMonth keep
- * the filter across refreshes and pages, and zero means no filter.
+ * the filter across refreshes and pages, and zero means no filter. The month picker opens on the
+ * active filter, or on the current month when there is none, and refuses a month that has not
+ * started yet.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.integral;
 
@@ -208,7 +210,14 @@
                 // The wheels show strings such as "2023" and "05", which parse to 2023 and 5, and
                 // the label becomes "2023年05月". This path calls the presenter directly, so the
                 // spinner and the pending-rebate total are not refreshed.
-                showTwoWheelPicker(getApplicationContext(), CEOYEAR, CEOMONTH, new TwoWheelListener() {
+                // The wheels open on the active filter, or on the current month when no filter is
+                // set. An unknown year falls back to the latest one and an unknown month to "01".
+                boolean hasFilter = selectYear != 0 && selectMonth != 0;
+                long initialYear = hasFilter ? selectYear : getYear();
+                long initialMonth = hasFilter ? selectMonth : getMonth();
+                int yearPosition = findPosition(CEOYEAR, initialYear, CEOYEAR.size() - 1);
+                int monthPosition = findPosition(CEOMONTH, initialMonth, 0);
+                showTwoWheelPicker(getApplicationContext(), CEOYEAR, CEOMONTH, yearPosition, monthPosition, new TwoWheelListener() {
                     @Override
                     public void onOk(String data1, String data2) {
                         selectYear = Long.parseLong(data1);
@@ -286,6 +295,29 @@
     }
 
     /**
+     * Returns the index of the wheel entry whose numeric value equals value, so "05" matches 5.
+     * Returns fallback when no entry matches.
+     */
+    private int findPosition(List<String> data, long value, int fallback) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Long.parseLong(data.get(i)) == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the year and month strings from the wheels name a month after the current one.
+     * The current month itself is allowed.
+     */
+    private boolean isFutureMonth(String year, String month) {
+        long y = Long.parseLong(year);
+        long m = Long.parseLong(month);
+        return y > getYear() || (y == getYear() && m > getMonth());
+    }
+
+    /**
      * Copied from canConsumePoint on each successful list response. It controls the balance
      * styling and the frozen-points toast.
      */
@@ -415,7 +447,8 @@
         }
     }
 
-    private void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2, final TwoWheelListener mTwoWheelListener) {
+    private void showTwoWheelPicker(Context context, final List<String> data1, final List<String> data2,
+                                    int selectedPosition1, int selectedPosition2, final TwoWheelListener mTwoWheelListener) {
 
         // A new dialog replaces the field each time the picker opens. It sits at the bottom, spans
         // the display width and has a transparent background.
@@ -439,6 +472,15 @@
         wv1.setData(data1);
         wv2.setData(data2);
 
+        // Starts each wheel at the requested position. A position outside the list leaves the
+        // wheel at its first entry.
+        if (selectedPosition1 >= 0 && selectedPosition1 < data1.size()) {
+            wv1.setSelectedItemPosition(selectedPosition1);
+        }
+        if (selectedPosition2 >= 0 && selectedPosition2 < data2.size()) {
+            wv2.setSelectedItemPosition(selectedPosition2);
+        }
+
         wv1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -465,12 +507,20 @@
         window.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mTwoWheelListener != null) {
-                    // Passes the strings at the current wheel positions, for example "2023" and
-                    // "05". The listener is null-checked, and the dialog is already dismissed
-                    // before the callback runs.
-                    mTwoWheelListener.onOk(data1.get(wv1.getCurrentItemPosition()), data2.get(wv2.getCurrentItemPosition()));
+                String year = data1.get(wv1.getCurrentItemPosition());
+                String month = data2.get(wv2.getCurrentItemPosition());
+                if (isFutureMonth(year, month)) {
+                    // A month that has not started cannot have points, so the dialog stays open
+                    // for another choice and the filter is left as it was.
+                    toast("暂不支持查询未来月份的积分明细");
+                } else {
+                    dialog.dismiss();
+                    if (mTwoWheelListener != null) {
+                        // Passes the strings at the current wheel positions, for example "2023" and
+                        // "05". The listener is null-checked, and once the month is accepted the
+                        // dialog is already dismissed before the callback runs.
+                        mTwoWheelListener.onOk(year, month);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
